When a MoneyBean has its money and cash filled in but nobody has supplied a total, getTotal returns null, so a caller holding both amounts still gets no total. In that case getTotal should give the exact decimal sum of the two, and it should follow later changes to either amount. A total that was supplied explicitly must still come back exactly as given, until it is set to null. If either amount is missing or is not a plain decimal number, getTotal should keep returning null instead of guessing or throwing.

The bean holds money, cash and total as three independent strings. getTotal returns the total field and nothing else, and setTotal is the only way shown to fill that field. The comment above the fields says so openly: nothing parses the amounts or checks that total relates to money or cash. So the bean can hold everything needed to state a total and still answer null. I am inferring from the three names that total means money plus cash, but it is the natural reading and I see no competing one.

Take money "12.50" and cash "3" with no call to setTotal. Today getTotal gives null. With the new lines it gives "15.50", because decimal addition keeps the longer fraction of the two operands. If the caller then sets cash to "4", the next getTotal gives "16.50", since the sum is worked out on each read and never written into the total field.

The first design question is who wins when a total has been supplied and the amounts disagree with it. I let the supplied value win, unchanged. A caller may include a fee or a discount, or may want its own formatting, and today it gets back exactly what it passed. So money "10", cash "5" and total "14" still yields "14". Even an empty string counts as supplied and comes back empty; only null means that there is no total.

The obvious alternative is to recompute or clear total inside setMoney and setCash. I reject that because it makes the result depend on the order of the setter calls. Code that fills the bean from some source may well call setTotal first and setMoney afterwards, and it would silently lose the value it had just stored. Deriving the sum in the getter has no such ordering trap, and it leaves the other setters alone. It also gives setTotal(null) a clear meaning: drop the supplied total and go back to the sum.

For the arithmetic I use BigDecimal and not double. These are amounts of money, and "0.1" plus "0.2" should read "0.3", while binary floating point would print 0.30000000000000004. I turn the result into text with toPlainString, because the ordinary toString can switch to exponent notation for very small values, and that would look odd beside plainly written amounts.

The amounts are free text, so parsing has to be careful. I accept an optional sign, digits and an optional fraction, after trimming surrounding spaces. Anything else makes the sum unavailable and getTotal returns null, as it does now. Checking the shape before calling the BigDecimal constructor does two things: a getter never throws NumberFormatException, and exponent forms are kept out. An amount like "1E999999999" is legal for the constructor, but adding it to "1" or printing it in plain form would need an absurd number of digits. Grouped text such as "1,200" is also refused, because a comma is a decimal separator in some places and I would have to guess.

A missing amount is not treated as zero. If money is "12.50" and cash was never set, returning "12.50" would present a partial figure as a complete total, so null remains the honest answer. A caller that really means no cash can pass "0" and gets "12.50". Negative amounts work without special handling: "10" and "-2.5" give "7.5".

The class is Serializable, so I want saved instances to stay readable. No field is added or changed, and the two helpers are private. If the class relies on the version number that the platform computes, private methods do not enter that computation, and I avoid a precompiled static pattern because a static initialiser would. An instance saved with both amounts and no total will simply start to report the sum once it is read back. The one visible difference for callers is that a non-null value from getTotal no longer always means that setTotal was called; whether any code uses it as that signal still has to be checked.

The header and the field comment both describe total as a plain stored string, so they need to be brought in line. A test should pin down the sum for "12.50" and "3", the exact result for "0.1" and "0.2", and the updated sum after an amount changes. It should also cover a supplied total that survives later setMoney and setCash calls, the return to the sum after setTotal(null), and null for a missing amount, an empty string, "1,200" and "1E5".

@@ -1,15 +1,17 @@
 /*
- * Serializable holder whose money, cash and total are plain strings written by setters, while
+ * Serializable holder whose money, cash and total are plain strings written by setters, with total
+ * read as the sum of the other two as long as it has not been written itself, while
  * saying, lyrics, code and the ready flag are set only by methods that write fixed values.
  */
 package tm.com.tinderfuse.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MoneyBean implements Serializable {
     /**
-     * Amounts are kept as text: nothing here parses them or checks that total relates to money or
-     * cash.
+     * Amounts are kept as text exactly as the setters receive them. money and cash are parsed only
+     * to work out a total that was never stored; a stored total is not checked against them.
      */
     private String saying, lyrics, money, cash, total;
 
@@ -36,10 +38,22 @@
         this.cash = cash;
     }
 
+    /**
+     * Gives the stored total or, while none is stored, the current sum of money and cash. The
+     * result is null when there is no stored total and either amount is missing or not a plain
+     * decimal number.
+     */
     public String getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return sumAmounts();
     }
 
+    /**
+     * A stored total is returned as it stands, even if it differs from the sum; null drops it and
+     * brings the sum back.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -82,4 +96,31 @@
     public void renovateLyrics() {
         this.lyrics = "\u6628\u591c\u4f60\u53c8\u51fa\u73b0\u5728\u6211\u7684\u68a6\u91cc,\u4f9d\u7a00\u611f\u89c9\u662f\u4f60\u62ed\u53bb\u6211\u773c\u89d2\u7684\u6cea\u6ef4,\u6211\u5411\u4f60\u8bb2\u8ff0\u8fd9\u4e9b\u5e74\u7684\u60b2\u559c,\u4f60\u9ed8\u9ed8\u5730\u966a\u6211\u843d\u6cea\u6084\u6084\u8fdc\u53bb,\u539f\u6765\u601d\u5ff5\u53ea\u6709\u4e00\u573a\u68a6\u7684\u8ddd\u79bb,\u8c22\u8c22\u4f60\u966a\u6211\u5ea6\u8fc7\u90a3\u4e9b\u6f2b\u957f\u7684\u51ac\u5b63,\u6211\u5b81\u613f\u76f8\u4fe1\u6709\u6765\u751f\u7b49\u5728\u8fd9\u91cc,\u4e3a\u53ea\u4e3a\u5728\u4eba\u6d77\u91cc\u4e00\u773c\u8ba4\u51fa\u4e86\u4f60,\u4f60\u5728\u54ea\u91cc \u6211\u601d\u5ff5\u7684\u4f60,\u4e0d\u7ba1\u5c71\u9ad8\u6c34\u8fdc\u6211\u8981\u627e\u5bfb\u5230\u4f60,\u4f60\u5728\u54ea\u91cc \u6211\u60f3\u5ff5\u7684\u4f60,\u65e0\u8bba\u5929\u8352\u5730\u8001\u6211\u5fd8\u4e0d\u4e86\u4f60";
     };
+
+    /**
+     * Adds money and cash as exact decimals, or gives null if one of them cannot be read.
+     */
+    private String sumAmounts() {
+        BigDecimal moneyAmount = parseAmount(money);
+        BigDecimal cashAmount = parseAmount(cash);
+        if (moneyAmount == null || cashAmount == null) {
+            return null;
+        }
+        return moneyAmount.add(cashAmount).toPlainString();
+    }
+
+    /**
+     * Reads an optional sign, digits and an optional fraction. Exponents are refused because a huge
+     * one would make the sum enormous, and grouping marks because their meaning is ambiguous.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
